The onboarding page marks look like navigation but do nothing when tapped, so a reader who wants to jump to a particular page cannot do so from them. Tapping a mark should take the carousel to that page. Anywhere else the indicator is used, it should stay display-only.

PageIndicator receives a count and a currentPage and draws a Surface for each index, a 12x6dp bar for the current one and a 6dp circle for the rest. Neither Surface has any click handling, and the function has no way to tell its caller which mark was touched. The onboarding bar passes only images.size and pagerState.currentPage, so the marks are purely decorative there.

I want the indicator to report the tapped index and leave the movement to its caller. Handing it the pager state would tie a simple drawing function to the pager, while a callback keeps it working from plain numbers. The callback is optional, defaults to null and comes last in the parameter list, so a call that gives only count and currentPage still compiles and its marks get no click handling. The onboarding bar supplies a callback that launches animateScrollToPage in coroutineScope, because that function suspends.

Take a count of 6 and a currentPage of 0. Touching the third mark does nothing under the present lines; with the callback it reports index 2 and the pager animates to page 2. From page 3, touching the first mark reports 0 and the pager animates back to the start. Indices come from repeat(count), so a mark can only report a value from 0 to count - 1, and since the bar passes images.size as the count, the target is always a real page. Touching the wide bar reports the current page, which leaves the pager where it is once settled.

The marks keep their size and 2dp spacing, so neighbouring targets sit close together and a tap may land on the mark next to the intended one. They also carry no spoken label; that would need new string resources and is better handled separately. A test should pin down that tapping the mark at index 2 reports exactly 2, that the wide bar reports its own index, and that without a callback no mark exposes a click action.

@@ -164,7 +164,12 @@
                 ) {
                     PageIndicator(
                         count = images.size,
-                        currentPage = pagerState.currentPage
+                        currentPage = pagerState.currentPage,
+                        onPageClick = { page ->
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     EvvetraButtonSmall(
@@ -261,29 +266,36 @@
 /**
  * Draws one mark per page in a row. The mark at currentPage is a 12x6dp rounded bar in the active
  * color, and every other mark is a 6dp grey circle. For example, with count 6 and currentPage 2,
- * the third mark is the wide bar.
+ * the third mark is the wide bar. When onPageClick is given, tapping a mark calls it with that
+ * mark's index; without it the marks are display-only.
  */
 @Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
     count: Int,
-    currentPage: Int
+    currentPage: Int,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
     ) {
         repeat(count) {
+            val markModifier = if (onPageClick != null) {
+                Modifier.clickable { onPageClick(it) }
+            } else {
+                Modifier
+            }
             // The index runs from 0 to count - 1. If currentPage falls outside that range, no mark
             // is drawn wide.
             if (it == currentPage) {
                 Surface(
-                    modifier = Modifier.size(width = 12.dp, height = 6.dp),
+                    modifier = markModifier.size(width = 12.dp, height = 6.dp),
                     shape = RoundedCornerShape(8.dp),
                     color = EvvetraColors.activeIndicator
                 ) {}
             } else {
                 Surface(
-                    modifier = Modifier.size(6.dp),
+                    modifier = markModifier.size(6.dp),
                     shape = CircleShape,
                     color = Color(0xFFEAE9E9)
                 ) {}
